When a feeler row has no profile picture, its avatar shows only the first character of the first name. Viewers called "Anna Maria" and "Anna-Lena" therefore get the same "A", although a second letter would tell them apart. A name with a leading space gives a blank avatar, and an empty name makes binding the row fail.

The avatar should show up to two initials, counting hyphenated parts as separate names and keeping the case in which the name is stored. If the name contains nothing to take an initial from, a neutral "?" should appear instead. Ordinary one-word names should look as they do today.

The fallback branch in `bind` runs when `TextUtils.isEmpty` is true for the profile picture. It takes `firstName.first()` and passes that one `Char`, converted to a string, to `updateText`. The avatar text is therefore exactly the first UTF-16 unit of whatever is stored, with no notion of words. That is the least a fallback can do, and it wastes information when the first name has two parts.

The same expression also explains the awkward cases. `first()` throws on an empty string, and the comment above the branch already says that a row without a picture needs a non-empty first name. A name such as " Anna" does not throw, but its first character is a space, so the avatar looks empty. A name that starts with an emoji yields only half of a surrogate pair, which is not a displayable character by itself.

I want one small function, `getInitials`, that turns the name into the avatar text, so `bind` keeps its present shape. It splits the name on whitespace and hyphens, drops empty pieces, takes at most two words and joins the first character of each. Trimming the name before calling `first()` would be smaller, but it would still show one letter for a two-part name and would still throw on a blank one. I also considered combining the first letter with the initial of a last name, but I would have to confirm that the user details hold one, and the first name alone is enough for this need.

With "Anna Maria", the present code passes "A" to `updateText`, and the new code passes "AM". With "Anna-Lena", the result goes from "A" to "AL". With " Anna", the present code passes a single space, while the new code drops the empty piece before the space and passes "A". With an empty string, the present code throws `NoSuchElementException`, and the new code passes "?". A plain "Anna" gives "A" both before and after.

I cut the first character by code point with `offsetByCodePoints` rather than with `first()`, so an emoji outside the basic plane keeps both of its chars. This does not cover every visible symbol: an emoji built from several joined code points is still reduced to its first one. That is acceptable for an avatar, and handling it fully would need a grapheme iterator, which is more than this fallback deserves. I leave upper and lower case alone, because changing it would alter one-word names that are shown today.

Because hyphens count as separators, a name made only of hyphens contains no words and now gives "?" where it gave "-" before. I think that is right, since a hyphen is no more of an initial than a space is. For three or more words I use the first two, so "Anna Maria Luisa" gives "AM". The limit and the placeholder become named constants in a private companion object, next to the separator pattern, so the pattern is compiled once and not on every bind.

The signature of `bind` does not change, and the adapter's call with the context, the data item and the click handler compiles and works as it does now. The branch for rows that have a picture is not involved either. The header comment says that the avatar shows the first letter of the name, and the comment above the branch warns about empty names, so both have to be rewritten to match. `updateText` already receives a string, but I still have to check on a device that two letters fit comfortably inside the avatar view.

A test should bind rows without a picture and pin down the text that reaches the avatar: "A" for "Anna", "AM" for "Anna Maria" and for "Anna Maria Luisa", "AL" for "Anna-Lena", "A" for " Anna", and "?" for both an empty name and one consisting of spaces. One more case should use a name that starts with an emoji and expect the whole emoji rather than a lone surrogate. Repeated separators, as in "Anna  -  Lena", are worth including too, because they show that empty pieces never use up one of the two places.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of one feeler row with the viewer's first name, an update time followed by "
  * ago", and an avatar. bind reads userDetails and updatedAt from the given Data and writes into
- * views looked up once in the constructor. When no picture is set, the avatar shows the first
- * letter of the name. Otherwise bind hands an absolute or host-prefixed address to
+ * views looked up once in the constructor. When no picture is set, the avatar shows up to two
+ * initials of the first name, or a placeholder when the name has none. Otherwise bind hands an
+ * absolute or host-prefixed address to
  * Utils.glideLoadDrawableCircularImage together with mStudioProfile.
  */
 package com.dallatia.player.holder
@@ -23,6 +24,17 @@
 
 class FeelersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** Most initials that the avatar shows when there is no picture. */
+        const val MAX_INITIALS = 2
+
+        /** Avatar text for a name that contains no word to take an initial from. */
+        const val EMPTY_NAME_TEXT = "?"
+
+        /** Whitespace and hyphens both separate the parts of a first name. */
+        val NAME_SEPARATORS = Regex("[\\s\\-]+")
+    }
+
     /**
      * Avatar view that is given either a short text through updateText or an image address through
      * the Utils loader.
@@ -42,12 +54,12 @@
         // The time text is whatever Utils().getRequiredFormat returns for updatedAt with " ago"
         // appended; a new Utils instance is created on each bind.
         this.mUpdateFeelerTimeStamp?.text = Utils().getRequiredFormat(feelersData.updatedAt)+" ago"
-        // TextUtils.isEmpty treats both null and "" as no picture. The fallback calls
-        // firstName.first(), which throws on an empty string, so a row without a picture needs a
-        // non-empty first name.
+        // TextUtils.isEmpty treats both null and "" as no picture. The fallback text comes from
+        // getInitials, which never returns an empty string, so a row without a picture may have a
+        // blank first name.
         if (TextUtils.isEmpty(feelersData.userDetails.profilePicture)) {
-            val shortName = feelersData.userDetails.firstName.first()
-            this.mStudioProfile?.updateText(shortName.toString())
+            val shortName = getInitials(feelersData.userDetails.firstName)
+            this.mStudioProfile?.updateText(shortName)
         } else {
             // Any value starting with "http", which also covers "https", is passed unchanged; a
             // value such as "avatars/a.png" takes the else branch.
@@ -68,4 +80,20 @@
         }
     }
 
+    /**
+     * Returns the avatar text for a row without a picture: the first character of each of the
+     * first MAX_INITIALS words of [name], in the case in which they are stored. "Anna Maria" and
+     * "Anna-Maria" both give "AM". A name without any word gives EMPTY_NAME_TEXT.
+     */
+    private fun getInitials(name: String): String {
+        val words = name.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return EMPTY_NAME_TEXT
+        }
+        // An emoji can take two chars, so the cut is made by code point and not by char.
+        return words.take(MAX_INITIALS).joinToString("") { word ->
+            word.substring(0, word.offsetByCodePoints(0, 1))
+        }
+    }
+
 }
